The extent status and the operational status of a disk extent are each turned into published CIM numbers by their own copy of the same conversion, and only one copy warns that the numbers depend on the order of the enum constants. Keep that conversion rule in one place, with the warning covering both properties, so they cannot drift apart. Published values must stay exactly as they are.

Both getSmiExtentStatus and getSmiOperationalStatus do the same job. Each fetches an array of enum constants, allocates an UnsignedInteger16 array of the same length, and fills it by wrapping the ordinal of each constant. Apart from the enum type and the local names, the two bodies are identical. What differs is the documentation: the extent status loop says that the reported CIM value is the enum ordinal and that reordering the constants changes what is published, while the operational status loop says nothing, although it carries exactly the same risk. Someone looking at only the second method has no hint that the order of the OperationalStatus constants matters to management clients.

I want one private helper that takes the enum array and returns the wrapped ordinals, with the warning beside it. Typing the parameter as Enum<?>[] is enough, because ordinal() is all the loop needs and Java arrays are covariant, so both ExtentStatus[] and OperationalStatus[] can be passed without casts. A type parameter would add noise and no safety, since the result does not mention the enum type. Giving the enums explicit numeric codes would remove the dependence on order altogether, but that reaches into shared definitions and risks altering published numbers, which goes beyond a cleanup of this class. I also keep the plain indexed loop, as it matches the present style.

The two wrapper methods stay, with their names, parameters and return types, so whatever calls them needs no adjustment. Each becomes a single return statement that passes the result of getExtentStatus or getOperationalStatus to the helper. The helper can be static because it uses no state of the provider.

Take an extent status array of two constants, the first declared at position 2 in its enum and the second at position 5. Today the loop allocates two slots and returns the values 2 and 5 in that order; the helper allocates two slots and returns 2 and 5 as well. For an operational status array with one constant declared at position 2, both forms return a single value of 2. An empty array gives an empty array either way, and a null array or a null element still fails with a NullPointerException, so no error is newly hidden or newly raised. Order and duplicates carry over too, since each slot is filled from the same index.

A test should pin the published numbers rather than the helper itself: build a disk extent, read ExtentStatus and OperationalStatus, and compare length, order and values with literal integers. Comparing against ordinal() would only repeat the implementation and would miss a reordering of the constants, which is the very mistake the comment warns about. The comment needs rewording as it moves, because it names only ExtentStatus now and has to hold for any enum passed in.

@@ -196,16 +196,7 @@
 	}
 
 	private UnsignedInteger16[] getSmiExtentStatus(Disk pDisk, RedundantPool redundantPool) {
-		ExtentStatus[] statusEnums = getExtentStatus(pDisk, redundantPool);
-		UnsignedInteger16[] statusInts = new UnsignedInteger16[statusEnums.length];
-
-		for (int i = 0; i < statusEnums.length; i++) {
-			// The reported CIM value is the enum ordinal, so reordering the ExtentStatus constants
-			// changes every published value.
-			statusInts[i] = new UnsignedInteger16(statusEnums[i].ordinal());
-		}
-
-		return statusInts;
+		return getSmiOrdinals(getExtentStatus(pDisk, redundantPool));
 	}
 
 	private OperationalStatus[] getOperationalStatus(Disk pDisk) {
@@ -214,14 +205,22 @@
 	}
 
 	private UnsignedInteger16[] getSmiOperationalStatus(Disk pDisk) {
-		OperationalStatus[] statusEnums = getOperationalStatus(pDisk);
-		UnsignedInteger16[] opStatusInts = new UnsignedInteger16[statusEnums.length];
-
-		for (int i = 0; i < statusEnums.length; i++) {
-			opStatusInts[i] = new UnsignedInteger16(statusEnums[i].ordinal());
-		}
-
-		return opStatusInts;
+		return getSmiOrdinals(getOperationalStatus(pDisk));
+	}
+
+	/*
+	 * Converts status enums to the CIM values reported for them, in the same
+	 * order. The reported value is the enum ordinal, so reordering the constants
+	 * of any enum passed in here changes the published values.
+	 */
+	private static UnsignedInteger16[] getSmiOrdinals(Enum<?>[] pEnums) {
+		UnsignedInteger16[] ordinals = new UnsignedInteger16[pEnums.length];
+
+		for (int i = 0; i < pEnums.length; i++) {
+			ordinals[i] = new UnsignedInteger16(pEnums[i].ordinal());
+		}
+
+		return ordinals;
 	}
 
 	private int getSmiHealthState(Disk pDisk) {
